The comma-separated view list that the demo description feeds to BaseView.parseIds is brittle and hard to read.

A space after a comma, a line break, an empty input or a doubled comma makes the whole list throw NumberFormatException. The tokens are bare 0-based numbers that differ from the title and tooltip case numbers, so a list like "0,5,18" says nothing to a reader.

The list should accept whitespace around entries and ignore empty entries. Each entry should also be writable as the name of its ViewIds constant in any letter case, for example "SETUP_VIEW, acc_gyro_gauge_view". Numeric lists must keep parsing exactly as they do now.

Today parseIds splits its input on "\\," and hands every raw token to Integer.parseInt. It then maps the resulting 0-based number through a switch to a ViewIds constant. The comment above the split already names the weak spots. Spaces around a number make parseInt throw. An empty input or a leading comma leaves an empty token, which also throws. Only trailing empty strings are dropped, because String.split discards them.

The text comes from a demo description: DemoDescriptor passes the characters of an element straight in. That is exactly the kind of place where someone writes "0, 1, 2" or breaks a long list over several lines. Either one currently ends in NumberFormatException for the whole list, not just for one entry.

The second gap is readability. The token numbers are their own 0-based scheme. The class comment points out that parseIds maps them straight to ViewIds constants without going through the table, and that the title and tooltip case numbers are different again. Token 18, for instance, is CUSTOM_REGISTER_SETUP_VIEW, while the title switch reaches that view through case 8. Nobody reading "6,18" in a description can tell what it means without opening this switch.

Letting each token also be the ViewIds constant name fixes that. Those names are already the vocabulary of the switch, and each one stands for exactly one token.

I considered using the resource-bundle key stems such as "acc_angle" instead. They are not one-to-one. Case 16 reuses the acc_angle key and case 17 reuses the acc key, so two different tokens would have to share a name.

Resolving names by reflection over ViewIds would also work, and ViewIdMap probably does something similar. Here, though, it would tie the accepted text to whatever fields happen to exist. It would not guarantee that the name maps to the same token that the switch handles.

So I keep a plain String array, TOKEN_NAMES, indexed by token number. Entry k is the name of the constant that the switch assigns for token k. A small helper, tokenNumber, turns a token into its token number. The switch itself stays untouched, so every numeric path goes through the same cases as before. The table carries an index comment on each line, and its javadoc asks that it be kept in step with the switch, much as the tooltip method already asks for the two key switches to stay aligned.

The helper checks the names first with equalsIgnoreCase and otherwise falls back to Integer.parseInt. No name consists only of digits, so the two readings cannot collide. equalsIgnoreCase compares character by character without a locale, so an upper-cased name in a Turkish locale still matches. A token that is neither a known name nor a number still throws NumberFormatException from parseInt, as any non-numeric token does today. I deliberately do not map unknown names to 0. A misspelt name should fail loudly rather than silently become an empty slot. Unknown numbers keep leaving their slot at 0, exactly as the existing comment says.

For the whitespace, I trim the whole input and split on "\\s*,\\s*". That strips spaces, tabs and line breaks on both sides of every comma, as well as at the two ends of the text. Whitespace inside a token is not touched, so "1 2" or "SETUP _VIEW" still throws, which is right because neither is a valid entry.

Empty tokens are then skipped. A first pass counts the non-empty tokens to size the result array. The main loop continues past empty ones before s is incremented, so no output slot is consumed.

This changes three inputs that throw today. An empty or blank input now yields a zero-length array. A leading comma and ",," are simply ignored. I accept that, because none of these can be relied on by a working description now. The parseIds javadoc and the split comment both need rewriting, since they state that the array length equals the token count and that these inputs throw. The class header comment also gains a sentence about names.

Two examples show the difference. With "0, 5" today, the tokens are "0" and " 5", and parseInt(" 5") throws NumberFormatException. With the new lines, the tokens are "0" and "5", giving SETUP_VIEW and ACC_GYRO_GAUGE_VIEW. With "setup_view,\n 99" today, parseInt throws on the first token. Afterwards, the first token matches TOKEN_NAMES[0] ignoring case and yields SETUP_VIEW, and 99 falls through the switch and leaves 0, for a two-slot result. A plain "0,5,99" gives SETUP_VIEW, ACC_GYRO_GAUGE_VIEW and 0 both before and after. So existing numeric descriptions, and the device views that DemoDescriptor builds from them, do not change.

A test should cover several things. It should check that each name in the table yields the same id as its index given as a number, which guards against the table and switch drifting apart. It should check mixed letter case, and whitespace with line breaks around commas. It should check that "", "," and "1,,2" give lengths 0, 0 and 2. It should check that an unknown number still gives 0 in its slot. Finally, it should check that an unknown name such as "FOO_VIEW" still throws NumberFormatException. getTitleKey and getTooltipKey are not involved and stay as they are.

@@ -3,13 +3,43 @@
  * a comma-separated id list. getTitleKey and getTooltipKey both send a 1-based id through
  * ViewIdMap.indexMap, so one table decides which case each id reaches and the two methods stay
  * aligned. A slot left at 0 falls to the unknown key. parseIds maps its own 0-based token numbers
- * straight to ViewIds constants without using the table.
+ * straight to ViewIds constants without using the table. Each token may also be written as the
+ * name of the ViewIds constant it stands for; those names sit in TOKEN_NAMES, indexed by token
+ * number.
  */
 package unnamed;
 
 import javax.swing.JPanel;
 
 public abstract class BaseView extends JPanel {
+
+	/**
+	 * Names accepted by parseIds in place of token numbers, indexed by token number: entry k is
+	 * the name of the ViewIds constant that the parseIds switch assigns for token k. Keep the two
+	 * in step when a token is added.
+	 */
+	private static final String[] TOKEN_NAMES = {
+		"SETUP_VIEW",                   // 0
+		"ACC_VIEW",                     // 1
+		"GYRO_VIEW",                    // 2
+		"ACC_GYRO_VIEW",                // 3
+		"FFT_VIEW",                     // 4
+		"ACC_GYRO_GAUGE_VIEW",          // 5
+		"REGISTER_SETUP_VIEW",          // 6
+		"SENSOR_STATUS_VIEW",           // 7
+		"PRESSURE_VIEW",                // 8
+		"INCLINOMETER_VIEW",            // 9
+		"SETUP_MACROS_VIEW",            // 10
+		"MEMS_TESTER_VIEW",             // 11
+		"ACC_ANGLE_VIEW",               // 12
+		"ANGLE_METER_VIEW",             // 13
+		"ACC_ANGLE_GAUGE_VIEW",         // 14
+		"ACC_GAUGE_VIEW",               // 15
+		"GYRO_INC_VIEW",                // 16
+		"SPI_FRAME_TEST_VIEW",          // 17
+		"CUSTOM_REGISTER_SETUP_VIEW",   // 18
+		"SPI_TEST_VIEW"                 // 19
+	};
 
 	/**
 	 * Returns a title key for a view id, which must be 1 to 20: id - 1 indexes the 20-slot
@@ -173,22 +203,35 @@
 	}
 
 	/**
-	 * Parses text such as "0,5,99" into view ids, one output slot per token, in order. That
-	 * example gives SETUP_VIEW, ACC_GYRO_GAUGE_VIEW and 0, and the array length always equals the
-	 * token count.
+	 * Parses text such as "0,5,99" into view ids, one output slot per non-empty token, in order.
+	 * That example gives SETUP_VIEW, ACC_GYRO_GAUGE_VIEW and 0. A token may also be the name of
+	 * the ViewIds constant it stands for, in any letter case, so "setup_view, ACC_GYRO_GAUGE_VIEW"
+	 * gives the same first two ids. Whitespace around tokens is ignored and empty tokens are
+	 * skipped, so the array length equals the number of non-empty tokens. A token that is neither
+	 * a number nor a known name throws NumberFormatException.
 	 */
 	public static int[] parseIds(String ids) {
         int[] retval = null;
-        // split drops trailing empty strings, so "1,2," yields two tokens. An empty input or a
-        // leading comma leaves an empty token, and parseInt throws NumberFormatException on it.
-        // Spaces around a number make it throw too.
-        String[] tokens = ids.split("\\,");
-        retval = new int[tokens.length];
+        // Whitespace around the whole text and around each comma is dropped, so "0, 5,\n 99"
+        // yields the tokens "0", "5" and "99". Empty tokens, as left by an empty input, a
+        // leading comma or ",,", are skipped and take no output slot. split also drops trailing
+        // empty strings, so "1,2," yields two tokens.
+        String[] tokens = ids.trim().split("\\s*,\\s*");
+        int count = 0;
+        for (String t: tokens) {
+            if (t.length() > 0) {
+                count++;
+            }
+        }
+        retval = new int[count];
 
         int s = 0;
 
         for (String t: tokens) {
-            int viewId = Integer.parseInt(t);
+            if (t.length() == 0) {
+                continue;
+            }
+            int viewId = tokenNumber(t);
             switch (viewId) {
                 case 0:
                     retval[s] = ViewIds.SETUP_VIEW;
@@ -259,4 +302,18 @@
 
         return retval;
     }
+
+	/**
+	 * Returns the token number for one trimmed, non-empty token: the index of a matching
+	 * TOKEN_NAMES entry, compared ignoring case, or else the token read as a number. A token that
+	 * is neither throws NumberFormatException.
+	 */
+	private static int tokenNumber(String token) {
+        for (int i = 0; i < TOKEN_NAMES.length; i++) {
+            if (TOKEN_NAMES[i].equalsIgnoreCase(token)) {
+                return i;
+            }
+        }
+        return Integer.parseInt(token);
+    }
 }
